What a row of car icons looks like in each orientation is described in several unconnected places of this adapter: the row layout, the number of cells, the view lookups and the holder size. They agree only because each was written by hand to match, so altering one row shape means finding all of them, and a miss crashes while binding. Each orientation's row should be described once, with everything else following from it. A portrait row's holder should carry only the two cells it has. Layouts, clicks, logged values and stored icon codes must stay as they are.

The adapter shows rows of icon cells, and almost every method needs to know what a row is made of. At present that knowledge is split. The constructor sets mCellCount to 3 or 2 and mIsLandScape to true or false, getResourceId turns the flag into a layout, getViewHolder turns it into a set of view IDs, and the holder's constructor has its own literal 3. Nothing ties these together except that somebody kept them in step.

The values are consistent today, so I am not chasing a wrong result on screen. The problem is how fragile the agreement is. Suppose someone makes portrait rows three cells wide and changes the count in the constructor but not the lookups. The loop in setViewData then reaches cellArray[2], whose views were never looked up in portrait, and calling setScaleType on its null imageView throws a NullPointerException. The compiler has no objection at any point.

Going wider in landscape fails differently. With mCellCount at 4 and the holder still built for three, cellArray[3] is past the end of the array and binding throws an ArrayIndexOutOfBoundsException. So a single decision, how many icons fit in a row, has to be repeated in the constructor, the holder and the lookups before it works.

What I want is one description per orientation holding the layout and the view IDs of each cell, with the cell count derived from the number of cells listed. A private enum suits this well: there are exactly two kinds of row, they are fixed at build time, and each carries constant data. I call it RowTemplate, with PORTRAIT and LANDSCAPE. The adapter keeps one final reference to the chosen constant in place of the flag and the count.

I considered keeping the flag and only pulling the repeated findViewById calls into a helper. That shortens getViewHolder but leaves the count, the layout and the holder size as separate facts, which is the actual weakness. Two subclasses, one per orientation, would also work, but the activity constructs this class directly with a false or a true as its last argument, and I see no reason to disturb those calls for what is really a difference in data.

Inside the enum, each cell is an int array holding the item, itemIcon, imageView and checkbox IDs in that order. A small class with four named fields would be more explicit, but it adds a fair amount of ceremony for values read in exactly one place. A comment on the enum states the order, and getViewHolder reads indices 0 to 3 right where the fields are assigned. The risk is a swapped pair. Swapping imageView or checkbox with another entry would most likely fail the cast when the row is first created; swapping item and itemIcon would not, since both are RelativeLayout, so I copy those IDs with particular care.

getViewHolder then becomes one loop that serves both orientations. It creates a holder with as many cells as the template lists and fills each from the matching ID array. In portrait that is the same eight lookups as now, and in landscape the same twelve, with the same casts to RelativeLayout, ImageView and CheckBox.

The holder needs some thought because it is a public nested class with a public no-argument constructor and a public cellArray. I add a constructor that takes the cell count and keep the no-argument one, which still gives three cells by asking the landscape template for its count. Code elsewhere that builds a holder itself is improbable, but it would get what it gets today.

One visible difference remains: a holder returned by getViewHolder in portrait now has a cellArray of length 2, where today it has length 3 with a last cell whose views are all null. Anything indexing that third portrait cell would now fail, but all it could find there today is null views. I think an array that matches the row is the honest shape, and it also removes the need for the comment in setViewData explaining why the third cell is never touched.

In setViewData the loop bound comes from the template, and I move the cast of the holder above the loop, since it has no reason to be repeated for each cell. Both counts are positive, so the cast always runs, as it does now. I leave the body of the loop as it is, including the way visibility and scale type are applied; changing what a bound cell shows is a separate question from where the row shape is defined.

The click path uses the count twice, once in the logged index and once in the loop that clears other check marks. Both must give the same numbers as before. Take a click on row 3, cell 1. In portrait the present line computes 3 * 2 + 1, which is 7, and the new one does the same because the portrait template lists two cells. In landscape it is 3 * 3 + 1, which is 10, before and after.

As a second example, take an adapter built with true. Today getResourceId returns main_setting_display_car_icon_land, the count is 3 and the holder has three cells, each from a different piece of code. Afterwards all three come from RowTemplate.LANDSCAPE. Built with false, the layout is main_setting_display_car_icon_template and the count is 2, as now, and only the holder length goes from 3 to 2.

There is one initialisation point to keep in mind. The template is assigned after the super call, just as the flag and count are now. If the base constructor called getResourceId, today it would see a false flag and return the portrait layout, whereas a null template would throw. An adapter base class most probably just stores the context and the items, but that is worth a quick check.

A test should pin the facts that must not move: the layout for each value of the constructor's flag, and the logged index for a click outside the first row in both orientations. It should also inflate each layout, pass it to getViewHolder, and assert that the holder has two or three cells respectively with no null view in any of them. That last check is the valuable one, because it covers any later change to a template, including an ID that does not belong to the chosen layout. The class comment and the notes beside the affected code need to describe the template in place of the flag and the count.

@@ -1,10 +1,10 @@
 /*
  * Shows the car position icons as rows of cells, two per row in portrait and three in landscape,
  * and after a click keeps exactly one cell checked across the whole list. getResourceId and
- * getViewHolder pick the layout and view IDs by orientation. setViewData copies each cell's
+ * getViewHolder take the layout and view IDs from a RowTemplate. setViewData copies each cell's
  * visibility, image and checked state into its views and attaches a click listener. A click runs
  * updateCarIcon, which moves the check mark, stores the chosen icon codes in PositionIconUtil and
- * CarRepository and refreshes the list. The orientation flag and cell count are fixed in the
+ * CarRepository and refreshes the list. The RowTemplate is picked by orientation in the
  * constructor and shared by all of these methods.
  */
 package com.skt.tmap.adapter;
@@ -28,32 +28,24 @@
 public class TmapMainSettingDisplayCarIconAdapter extends RecyclableBaseAdapter<TmapMainSettingDisplayDetailActivity.TmapMainSettingDisplayCarIconInfo> {
 
     /**
-     * Number of cells per row used by every loop: 3 in landscape and 2 in portrait. Each row's
-     * cellDataArray must hold at least this many entries.
+     * The kind of row shown, which fixes the row layout, its view IDs and the number of cells per
+     * row. Each row's cellDataArray must hold at least that many entries.
      */
-    private int mCellCount;
-    /**
-     * Picks both the row layout and the set of view IDs, so the holder lookups always match the
-     * layout the row was inflated from.
-     */
-    private boolean mIsLandScape;
+    private final RowTemplate mRowTemplate;
 
     /**
      * Only orientation is consulted, not the item, so every row in one adapter uses the same
      * layout.
      */
     public int getResourceId(final TmapMainSettingDisplayDetailActivity.TmapMainSettingDisplayCarIconInfo infoItem) {
-        if(mIsLandScape == true)
-            return R.layout.main_setting_display_car_icon_land;
-        else
-            return R.layout.main_setting_display_car_icon_template;
+        return mRowTemplate.layoutId;
     }
 
     public void setViewData(final Holder holder, final int position, final TmapMainSettingDisplayDetailActivity.TmapMainSettingDisplayCarIconInfo infoItem) {
-        // The loop runs only to mCellCount, so in portrait the holder's third cell, which
-        // getViewHolder leaves unbound, is never touched.
-        for (int i = 0; i < mCellCount; i++) {
-            TmapMainSettingDisplayCarInfoHolder carInfo = (TmapMainSettingDisplayCarInfoHolder) holder;
+        // getViewHolder builds the holder from the same RowTemplate, so every cell the loop
+        // reaches has its views.
+        TmapMainSettingDisplayCarInfoHolder carInfo = (TmapMainSettingDisplayCarInfoHolder) holder;
+        for (int i = 0; i < mRowTemplate.getCellCount(); i++) {
             carInfo.cellArray[i].imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (infoItem.cellDataArray[i].isVisible == true) {
                 carInfo.cellArray[i].itemIcon.setVisibility(View.VISIBLE);
@@ -82,14 +74,7 @@
 
     public TmapMainSettingDisplayCarIconAdapter(Context context, ArrayList<TmapMainSettingDisplayDetailActivity.TmapMainSettingDisplayCarIconInfo> items, boolean isLandScape) {
         super(context, items);
-        if (isLandScape == true) {
-            mCellCount = 3;
-            mIsLandScape = true;
-        }
-        else {
-            mCellCount = 2;
-            mIsLandScape = false;
-        }
+        mRowTemplate = isLandScape ? RowTemplate.LANDSCAPE : RowTemplate.PORTRAIT;
     }
 
     private void onCarIconClick(int index, int childIndex) {
@@ -98,14 +83,14 @@
     private void updateCarIcon(int index, int childIndex) {
         // The log value is the icon's flat index, e.g. in portrait row 3, cell 1 gives
         // 3 * 2 + 1 = 7.
-        LogManager.GetInstance(getContext()).sendClickLog("tap.carvatar", index * mCellCount + childIndex);
+        LogManager.GetInstance(getContext()).sendClickLog("tap.carvatar", index * mRowTemplate.getCellCount() + childIndex);
         // Every cell of every row is visited, so the clicked cell becomes checked and all others
         // become unchecked, including an earlier choice in another row. For example, clicking row
         // 1, cell 0 clears row 0, cell 1 if that cell was checked.
         int count = getCount();
         for (int i = 0; i < count; i++) {
             TmapMainSettingDisplayDetailActivity.TmapMainSettingDisplayCarIconInfo cellData = getItem(i);
-            for (int j = 0; j < mCellCount; j++) {
+            for (int j = 0; j < mRowTemplate.getCellCount(); j++) {
                 if (i == index && j == childIndex) {
                     cellData.cellDataArray[j].isChecked = true;
                     // Slots 2 to 5 receive the chosen cell's four codes, and the repository also
@@ -126,6 +111,40 @@
     }
 
     /**
+     * The only description of a row in each orientation: its layout and, for every cell, the IDs
+     * of the item, itemIcon, imageView and checkbox views, in that order. The number of cells per
+     * row is the number of ID arrays listed.
+     */
+    private enum RowTemplate {
+        PORTRAIT(R.layout.main_setting_display_car_icon_template, new int[][] {
+                {R.id.main_setting_dm_ci_t_layout_1, R.id.main_setting_dm_ci_t_layout_item_1,
+                        R.id.main_setting_dm_ci_t_imageview_icon_1, R.id.main_setting_dm_ci_t_checkbox_1},
+                {R.id.main_setting_dm_ci_t_layout_2, R.id.main_setting_dm_ci_t_layout_item_2,
+                        R.id.main_setting_dm_ci_t_imageview_icon_2, R.id.main_setting_dm_ci_t_checkbox_2}
+        }),
+        LANDSCAPE(R.layout.main_setting_display_car_icon_land, new int[][] {
+                {R.id.main_setting_caricon_landscape_layout_1, R.id.main_setting_caricon_landscape_layout_item_1,
+                        R.id.main_setting_caricon_landscape_imageview_icon_1, R.id.main_setting_caricon_landscape_checkbox_1},
+                {R.id.main_setting_caricon_landscape_layout_2, R.id.main_setting_caricon_landscape_layout_item_2,
+                        R.id.main_setting_caricon_landscape_imageview_icon_2, R.id.main_setting_caricon_landscape_checkbox_2},
+                {R.id.main_setting_caricon_landscape_layout_3, R.id.main_setting_caricon_landscape_layout_item_3,
+                        R.id.main_setting_caricon_landscape_imageview_icon_3, R.id.main_setting_caricon_landscape_checkbox_3}
+        });
+
+        final int layoutId;
+        final int[][] cellViewIds;
+
+        RowTemplate(int layoutId, int[][] cellViewIds) {
+            this.layoutId = layoutId;
+            this.cellViewIds = cellViewIds;
+        }
+
+        int getCellCount() {
+            return cellViewIds.length;
+        }
+    }
+
+    /**
      * Views of one icon cell. They are filled in by getViewHolder and read by setViewData.
      */
     public static class TmapMainSettingDisplayCarInfoCell {
@@ -138,43 +157,29 @@
     public static class TmapMainSettingDisplayCarInfoHolder implements Holder {
         public TmapMainSettingDisplayCarInfoCell[] cellArray;
         public TmapMainSettingDisplayCarInfoHolder() {
-            // The same holder type serves both orientations; in portrait the third cell keeps null
-            // views.
-            cellArray = new TmapMainSettingDisplayCarInfoCell[3]; // 가로 모드에서 최대 3개까지.
-            for(int i = 0; i < 3; i++) {
+            // Without a given count there is room for a landscape row, the widest one.
+            this(RowTemplate.LANDSCAPE.getCellCount());
+        }
+        public TmapMainSettingDisplayCarInfoHolder(int cellCount) {
+            cellArray = new TmapMainSettingDisplayCarInfoCell[cellCount];
+            for(int i = 0; i < cellCount; i++) {
                 cellArray[i] = new TmapMainSettingDisplayCarInfoCell();
             }
         }
     }
 
     /**
-     * Looks up views for two cells in portrait or three in landscape. The IDs must exist in the
-     * layout that getResourceId chose for the same orientation.
+     * Looks up the views of every cell listed in the RowTemplate. The IDs must exist in the layout
+     * of the same template, which is the one getResourceId returns.
      */
     public Holder getViewHolder(int resourceId, View view) {
-        TmapMainSettingDisplayCarInfoHolder holder = new TmapMainSettingDisplayCarInfoHolder();
-        if(mIsLandScape == false) {
-            holder.cellArray[0].item = (RelativeLayout) view.findViewById(R.id.main_setting_dm_ci_t_layout_1);
-            holder.cellArray[0].itemIcon = (RelativeLayout) view.findViewById(R.id.main_setting_dm_ci_t_layout_item_1);
-            holder.cellArray[0].imageView = (ImageView) view.findViewById(R.id.main_setting_dm_ci_t_imageview_icon_1);
-            holder.cellArray[0].checkbox = (CheckBox) view.findViewById(R.id.main_setting_dm_ci_t_checkbox_1);
-            holder.cellArray[1].item = (RelativeLayout) view.findViewById(R.id.main_setting_dm_ci_t_layout_2);
-            holder.cellArray[1].itemIcon = (RelativeLayout) view.findViewById(R.id.main_setting_dm_ci_t_layout_item_2);
-            holder.cellArray[1].imageView = (ImageView) view.findViewById(R.id.main_setting_dm_ci_t_imageview_icon_2);
-            holder.cellArray[1].checkbox = (CheckBox) view.findViewById(R.id.main_setting_dm_ci_t_checkbox_2);
-        } else {
-            holder.cellArray[0].item = (RelativeLayout) view.findViewById(R.id.main_setting_caricon_landscape_layout_1);
-            holder.cellArray[0].itemIcon = (RelativeLayout) view.findViewById(R.id.main_setting_caricon_landscape_layout_item_1);
-            holder.cellArray[0].imageView = (ImageView) view.findViewById(R.id.main_setting_caricon_landscape_imageview_icon_1);
-            holder.cellArray[0].checkbox = (CheckBox) view.findViewById(R.id.main_setting_caricon_landscape_checkbox_1);
-            holder.cellArray[1].item = (RelativeLayout) view.findViewById(R.id.main_setting_caricon_landscape_layout_2);
-            holder.cellArray[1].itemIcon = (RelativeLayout) view.findViewById(R.id.main_setting_caricon_landscape_layout_item_2);
-            holder.cellArray[1].imageView = (ImageView) view.findViewById(R.id.main_setting_caricon_landscape_imageview_icon_2);
-            holder.cellArray[1].checkbox = (CheckBox) view.findViewById(R.id.main_setting_caricon_landscape_checkbox_2);
-            holder.cellArray[2].item = (RelativeLayout) view.findViewById(R.id.main_setting_caricon_landscape_layout_3);
-            holder.cellArray[2].itemIcon = (RelativeLayout) view.findViewById(R.id.main_setting_caricon_landscape_layout_item_3);
-            holder.cellArray[2].imageView = (ImageView) view.findViewById(R.id.main_setting_caricon_landscape_imageview_icon_3);
-            holder.cellArray[2].checkbox = (CheckBox) view.findViewById(R.id.main_setting_caricon_landscape_checkbox_3);
+        TmapMainSettingDisplayCarInfoHolder holder = new TmapMainSettingDisplayCarInfoHolder(mRowTemplate.getCellCount());
+        for (int i = 0; i < mRowTemplate.getCellCount(); i++) {
+            int[] viewIds = mRowTemplate.cellViewIds[i];
+            holder.cellArray[i].item = (RelativeLayout) view.findViewById(viewIds[0]);
+            holder.cellArray[i].itemIcon = (RelativeLayout) view.findViewById(viewIds[1]);
+            holder.cellArray[i].imageView = (ImageView) view.findViewById(viewIds[2]);
+            holder.cellArray[i].checkbox = (CheckBox) view.findViewById(viewIds[3]);
         }
         return holder;
     }
